Turning chat auto-reply on or off for an expert takes two separate presenter methods today. Each one builds the same request and subscribes in the same way, so any screen with a single on/off control has to branch on its own state before calling in. I want one call that takes the desired on/off state and sends the right request. The two existing calls must keep working exactly as they do now.

At present `followAutoReply` and `cancelAutoReply` are near copies. Both create a `FollowExpertAutoReplayRequestBean` and set `from_uid`, `identity` and `to_uid` on it. Both then subscribe with a `BaseObserver<String>(view, true)` whose `onSuccess` is empty. The only difference is the endpoint: `apiService.followChat` in one and `apiService.cancelChat` in the other. A caller that holds a boolean, such as a switch's checked state, must write its own if/else to choose between them. That is awkward, and it leaves the request building duplicated, so a new field or a different loading flag would have to be changed twice.

I am adding a public `setAutoReply(boolean enabled, int from_uid, int identity, int to_uid)` at the end of the class. It owns the request building once. It creates a single observer with the same `(view, true)` arguments and the same empty `onSuccess`. It passes that observer to `subscribe` with `followChat` when `enabled` is true and `cancelChat` otherwise. The two existing methods become one-line delegations passing `true` and `false`, so their behaviour is unchanged. Their doc comments stay accurate: the fields still reach the same endpoints and the reply is still ignored. The fragment creates this presenter with itself as the view. It probably calls the existing methods, and those calls keep compiling and doing what they do today.

I considered a ternary picking the observable inline. I would rather not write an expression whose type depends on the declared return types of `followChat` and `cancelChat`, which probably match but are defined elsewhere. An if/else around two `subscribe` calls sharing one observer avoids that question entirely. I also considered the smallest form, where `setAutoReply` just calls the two existing public methods. That would keep both copies of the bean setup, so the duplication I want gone would stay.

As an example, take the values 5, 1 and 9 for `from_uid`, `identity` and `to_uid`. Today, turning auto-reply on means the caller picks `followAutoReply(5, 1, 9)`, which posts those three values to `followChat` with loading shown. With the new call, `setAutoReply(true, 5, 1, 9)` posts exactly the same bean to `followChat`. `setAutoReply(false, 5, 1, 9)` posts it to `cancelChat`, which is what `cancelAutoReply(5, 1, 9)` does now and still does after delegating. No reply reaches the view in any of these cases, because `onSuccess` stays empty.

A test should mock `apiService` and check four things for both values of `enabled`. Only the matching endpoint should be invoked. The bean should carry the three passed fields unchanged. The observer should be built with loading shown. The two old methods should still reach the same endpoint as before. There are no new edge cases: the identifiers are passed through as they are, and nothing is read from the response.

@@ -55,16 +55,7 @@
      * reply never reaches the view.
      */
     public void followAutoReply(int from_uid, int identity, int to_uid) {
-        FollowExpertAutoReplayRequestBean requestBean = new FollowExpertAutoReplayRequestBean();
-        requestBean.setFrom_uid(from_uid);
-        requestBean.setIdentity(identity);
-        requestBean.setTo_uid(to_uid);
-        subscribe(apiService.followChat(requestBean), new BaseObserver<String>(view, true) {
-            @Override
-            public void onSuccess(String s) {
-            }
-        });
-
+        setAutoReply(true, from_uid, identity, to_uid);
     }
 
 
@@ -72,16 +63,7 @@
      * Sends the same three fields to the cancel-chat endpoint, and the reply is likewise ignored.
      */
     public void cancelAutoReply(int from_uid, int identity, int to_uid) {
-        FollowExpertAutoReplayRequestBean requestBean = new FollowExpertAutoReplayRequestBean();
-        requestBean.setFrom_uid(from_uid);
-        requestBean.setIdentity(identity);
-        requestBean.setTo_uid(to_uid);
-        subscribe(apiService.cancelChat(requestBean), new BaseObserver<String>(view, true) {
-            @Override
-            public void onSuccess(String s) {
-            }
-        });
-
+        setAutoReply(false, from_uid, identity, to_uid);
     }
 
     /**
@@ -110,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * Switches chat auto-reply on or off for one expert: enabled sends from_uid, identity and
+     * to_uid to the follow-chat endpoint, otherwise to the cancel-chat endpoint. The reply is
+     * ignored either way.
+     */
+    public void setAutoReply(boolean enabled, int from_uid, int identity, int to_uid) {
+        FollowExpertAutoReplayRequestBean requestBean = new FollowExpertAutoReplayRequestBean();
+        requestBean.setFrom_uid(from_uid);
+        requestBean.setIdentity(identity);
+        requestBean.setTo_uid(to_uid);
+        BaseObserver<String> observer = new BaseObserver<String>(view, true) {
+            @Override
+            public void onSuccess(String s) {
+            }
+        };
+        if (enabled) {
+            subscribe(apiService.followChat(requestBean), observer);
+        } else {
+            subscribe(apiService.cancelChat(requestBean), observer);
+        }
+    }
 }
